The tutorial highlight only disappears when its owner remembers to call setAlive(false). Its per-tick hook does nothing. A tutorial step that just wants to flash a box or a widget for a moment has to keep a reference and count ticks itself, and a forgotten highlight stays on screen for good. Both forms of the effect, the labelled rectangle and the widget highlight, should optionally take a lifetime in ticks and expire on their own. Effects created the current way must keep behaving exactly as they do now.

Right now the effect has two constructors, one for the labelled rectangle and one for a widget. Both leave `alive` at true. The per-tick `activity()` method is empty, so the only way the effect ever dies is an outside call to `setAlive(false)`. The header comment says this plainly: it does nothing per tick and its owner decides when it disappears. That suits a highlight tied to a tutorial step that ends on user input. It is awkward for the common case of a highlight that should only last a short while.

The effect already has a natural place to keep time. `activity()` is probably called once per game tick by whatever manages effects, and `isAlive()` is probably what that manager checks to drop finished effects. So the effect can count down its own lifetime in `activity()` and flip `alive` to false when the count runs out. The manager needs no change, and callers only have to say how long the effect should last.

I'll count in ticks, not wall-clock time, because `activity()` takes no time delta. Ticks are the only unit the effect actually sees. A time-based lifetime would mean reaching for a clock the class doesn't use. It would also let the highlight expire while the game is paused, which is worse for a tutorial.

The lifetime lives in a new private field, `ticksLeft`, which defaults to -1. A negative value means no limit. The two existing constructors don't touch it, so every effect built today stays alive until `setAlive(false)`, exactly as before. Two new constructors mirror the existing ones with an extra `lifetime` argument. Each delegates to its counterpart with `this(...)` and then sets the lifetime. A public `setLifetime(int)` lets an owner set, restart or clear the lifetime on an existing effect. `getTicksLeft()` makes the remaining count observable for tests and for owners who want to fade something in step with it.

The countdown in `activity()` works like this. If the effect is already dead, or `ticksLeft` is negative, it returns at once. Otherwise it decrements a positive count, and once the count is 0 it sets `alive` to false. With a lifetime of 3, the first call leaves 2, the second leaves 1, and the third leaves 0 and marks the effect dead, so it is drawn for three ticks' worth of activity. A lifetime of 0 is never decremented, so the first call marks the effect dead. That is the least surprising reading of "zero ticks". Under the present lines, the same three calls leave the effect alive with nothing changed, and so would three thousand.

The early return on `!alive` matters. If an owner calls `setAlive(false)` before the lifetime runs out, the counter freezes where it was instead of continuing down. The effect stays dead, and `getTicksLeft()` reports how much of the lifetime was unused.

Revival is the awkward edge. If a timed effect expires and someone calls `setAlive(true)`, `ticksLeft` is still 0, so the next `activity()` kills it again. I considered having `setAlive(true)` reset or clear the timer. That would quietly give `setAlive` a second meaning, and it would be wrong for an owner who revives the effect and wants the old limit to still apply. Instead I document on `setLifetime` that a revived effect needs a new lifetime, or a negative one to remove the limit. Ordinary use, with no lifetime at all, is not affected.

Several comments change with the feature. The file header claims the effect does nothing per tick, which is no longer true when a lifetime is set, so I reword it to describe the default and the timed option. The class Javadoc gets a sentence about the optional lifetime. The comment on the widget field says "Only the first constructor sets the text and rectangle fields". With a second labelled-rectangle constructor that delegates to the first, that wording is misleading, so it becomes "the labelled-rectangle constructors". The point it protects is unchanged: the widget constructors never set `text` or `position`, so the widget form must take the widget branch in `draw()`. `draw()`, `showInForeground()` and the existing accessors stay as they are.

The new constructors and methods have new signatures, so nothing existing can resolve to them by accident. A call with four arguments or a single widget still picks the same constructor. No stored format or shared setting is involved.

A test should pin down several things. An effect from either old constructor stays alive across many `activity()` calls and reports -1 from `getTicksLeft()`. With a lifetime of 3, the effect is alive after two calls and dead after the third. A lifetime of 0 dies on the first call. A negative lifetime never expires. Calling `setAlive(false)` after one of three ticks freezes `getTicksLeft()` at 2. Reviving an expired effect with `setAlive(true)` and `setLifetime(2)` keeps it alive for exactly two more calls. It is also worth checking that the widget-form constructor with a lifetime still leaves `text` null. That confirms the widget branch remains the only path `draw()` can take for it.

@@ -1,8 +1,9 @@
 /*
  * A tutorial highlight with two forms. One frames a labelled rectangle in the renderer's camera;
  * the other, built with a widget, fills that widget's area with the highlight colour using the
- * widget's own camera. It does nothing per tick and stays alive until setAlive(false) is called,
- * so its owner decides when it disappears.
+ * widget's own camera. By default it stays alive until setAlive(false) is called, so its owner
+ * decides when it disappears. Either form can instead be given a lifetime in ticks, after which
+ * activity() marks it dead by itself.
  */
 package mirebex.galimulator;
 
@@ -10,17 +11,25 @@
 
 /**
  * Draw a rectangle with the specified text label. If a widget is attached,
- * highlight the widget's area instead.
+ * highlight the widget's area instead. An optional lifetime, counted in calls to
+ * activity(), lets the effect expire without its owner having to remove it.
  *
  */
 public class TutorialRectangleEffect extends Effect {
 
     /**
-     * A null widget selects the labelled-rectangle form. Only the first constructor sets the text
-     * and rectangle fields, so the widget form must always take the widget branch in draw.
+     * A null widget selects the labelled-rectangle form. Only the labelled-rectangle constructors
+     * set the text and rectangle fields, so the widget form must always take the widget branch in
+     * draw.
      */
     private mirebex.galimulator.g.Widget w = null;
     private boolean alive = true;
+
+    /**
+     * Ticks left before the effect marks itself dead. A negative value means no limit, which is
+     * what the constructors without a lifetime select.
+     */
+    private int ticksLeft = -1;
 
     private String text;
     private Vector2 position;
@@ -36,6 +45,24 @@
 
     public TutorialRectangleEffect(mirebex.galimulator.g.Widget w) {
         this.w = w;
+    }
+
+    /**
+     * Labelled-rectangle form that expires after the given number of ticks. A negative lifetime
+     * means no limit.
+     */
+    public TutorialRectangleEffect(String text, Vector2 position, int width, int height, int lifetime) {
+        this(text, position, width, height);
+        setLifetime(lifetime);
+    }
+
+    /**
+     * Widget form that expires after the given number of ticks. A negative lifetime means no
+     * limit.
+     */
+    public TutorialRectangleEffect(mirebex.galimulator.g.Widget w, int lifetime) {
+        this(w);
+        setLifetime(lifetime);
     }
 
     public void draw() {
@@ -78,7 +105,33 @@
     }
 
 
+    /**
+     * Counts down the lifetime, if one is set. A lifetime of n ticks marks the effect dead on the
+     * n-th call; a lifetime of 0 marks it dead on the first call.
+     */
     public void activity() {
+        if (!alive || ticksLeft < 0) {
+            return;
+        }
+        if (ticksLeft > 0) {
+            ticksLeft--;
+        }
+        if (ticksLeft == 0) {
+            alive = false;
+        }
+    }
+
+    /**
+     * Sets the number of ticks left before the effect expires, or removes the limit when
+     * negative. An expired effect revived with setAlive(true) needs a new lifetime here, or it
+     * expires again on the next tick.
+     */
+    public void setLifetime(int ticks) {
+        this.ticksLeft = ticks;
+    }
+
+    public int getTicksLeft() {
+        return ticksLeft;
     }
 
     public void setAlive(boolean alive) {
